LambdaDispatcher configures JsonSettings in four separate branches. Ids 1, 14 and 15 do exactly the same thing, and id 18 differs only by also coercing input values. Anyone changing the common settings has to find and update every copy, and can easily miss one. Keep the common JSON settings in one place, while every id stays valid and configures exactly what it does today.

Four ids in this dispatcher exist only to configure a JsonSettings. Ids 1, 14 and 15 each cast p1 to JsonSettings and set encodeDefaults, isLenient and ignoreUnknownKeys to true. Id 18 does the same and also sets coerceInputValues to true. The comment under id 1 already admits the repetition, but a comment does not keep the copies in step. If someone changes a setting under id 1 and overlooks id 15, two callbacks meant to behave alike start to parse JSON differently, and nothing in the code signals it.

The ids themselves have to stay. Callers choose a body by number, as in new LambdaDispatcher(12) or new LambdaDispatcher(19), so other code probably constructs 14, 15 and 18 in the same way. Dropping or renumbering any of them would send those callers to a different branch. A Kotlin when branch accepts several constants, so I can list 1, 14, 15 and 18 on one branch and keep a single body. I prefer that to a private helper, because a helper would still leave several branches that do nothing but cast and delegate.

The only real difference is coerceInputValues, and I make it conditional on id == 18 inside the shared body. Assigning the result of id == 18 directly to the property would be shorter, but it would be wrong for the other three ids. Today they never touch coerceInputValues, so a settings object that arrives with it already true keeps it, whereas a direct assignment would reset it to false. I also keep the condition between isLenient and ignoreUnknownKeys, so id 18 assigns its properties in the same order as now and I need not assume anything about how the setters behave.

Take a JsonSettings whose four flags are all false. Under the present code, id 14 leaves encodeDefaults, isLenient and ignoreUnknownKeys true and coerceInputValues false, while id 18 leaves all four true. With the shared branch, id 14 skips the condition and gives the same three true flags, and id 18 enters it and again gives four. Passing a String to any of these ids still fails at the cast with ClassCastException before any property is set. The comment under id 1 has to change too, since it describes ids 14 and 15 as repeats and id 18 as a separate variant.

A test should run ids 1, 14, 15 and 18 against a settings object with all flags false and check all four flags each time. It should also run ids 1, 14 and 15 against an object whose coerceInputValues is already true and check that it stays true, because that is the case a careless simplification of the condition would break. Callers should notice no difference.

@@ -28,12 +28,16 @@
                 val it = p1 as Entry?
                 return it !is DeferredEntry
             }
-            1 -> {
-                // Turns on encoding of defaults, lenient parsing and ignoring of unknown keys; ids
-                // 14 and 15 repeat this exactly, and id 18 also coerces input values.
+            1, 14, 15, 18 -> {
+                // Turns on encoding of defaults, lenient parsing and ignoring of unknown keys for
+                // all four ids. Only id 18 also coerces input values; the others leave that
+                // setting as they find it.
                 val data = p1 as JsonSettings
                 data.encodeDefaults = true
                 data.isLenient = true
+                if (id == 18) {
+                    data.coerceInputValues = true
+                }
                 data.ignoreUnknownKeys = true
             }
             2 -> {
@@ -167,18 +171,6 @@
                     null
                 )
             }
-            14 -> {
-                val settings = p1 as JsonSettings
-                settings.encodeDefaults = true
-                settings.isLenient = true
-                settings.ignoreUnknownKeys = true
-            }
-            15 -> {
-                val settings = p1 as JsonSettings
-                settings.encodeDefaults = true
-                settings.isLenient = true
-                settings.ignoreUnknownKeys = true
-            }
             16 -> {
                 val scope = p1 as DrawingScope
                 // Centers the circle in the scope with a radius of half the shorter side, so a 100
@@ -195,13 +187,6 @@
                 // Yields the result only when it is a SuccessResult, and null otherwise.
                 val it = p1 as LoadResult?
                 return it as? SuccessResult
-            }
-            18 -> {
-                val settings = p1 as JsonSettings
-                settings.encodeDefaults = true
-                settings.isLenient = true
-                settings.coerceInputValues = true
-                settings.ignoreUnknownKeys = true
             }
             19 -> {
                 val view = p1 as VipBannerView
